When the detector cannot name a charset, this helper always falls back to "gbk". That happens when the archive cannot be opened, when every entry is flagged UTF-8, or when detection finds nothing. This is a sensible default for Chinese archives but wrong for callers who know their archives usually come from elsewhere. Callers also cannot tell whether the encoding they get back was actually detected or is only the default.

Callers should be able to choose the fallback encoding. An unusable choice must never leak out as the result. Callers should also be able to ask whether detection produced the result. Existing callers must keep today's behaviour.

Today the class starts with its encoding field set to "gbk". It overwrites that field only when, after feeding the raw names of entries not flagged as UTF-8 to a UniversalDetector and calling dataEnd, getDetectedCharset returns something non-empty. In every other case getEncoding hands back "gbk". Those cases are: accessZipFile returns null, every entry uses UTF-8 names, or the detector simply gives no answer. The constructor takes only the file name, so a caller has no way to change this. The result string also carries no sign of where it came from.

Two things follow from that. A caller that handles archives mostly from a non-Chinese source still gets "gbk" whenever detection is silent, and has to special-case the value afterwards. That is awkward, because "gbk" may also be a genuine detection result. Such a caller cannot even do the special-casing reliably, because a detected charset and the default look the same once they are strings. The known caller builds the helper with just the zip path, calls setEncodingByDetection and then getEncoding. That path must give exactly what it gives now.

I want a second constructor that takes the fallback encoding next to the file name. The existing one-argument constructor delegates to it with a "gbk" constant, so the current caller is untouched. Both the initial value of encoding and the value reported when nothing is detected come from the new fallbackEncoding field. Alongside it, a boolean records whether the detector supplied the current value. It is set to true right where setEncoding is called with a detected name. An isEncodingDetected getter exposes it, and getFallbackEncoding returns the effective fallback.

One alternative is a public setter for the encoding, or a setter for the fallback that can be called at any time. I prefer the constructor. The fallback is a property of how the helper is configured, not something that should change between detection and reading. A setter called after setEncodingByDetection would also raise the question of whether it overrides a detected value. Another option is to let callers compare getEncoding against their own default. That fails because a detector answer can equal the default. So the flag has to live where the decision is made.

The fallback has to be checked. The caller uses the value as a charset name, so a typo would otherwise travel straight into whatever decodes the entry names. I validate it once in the constructor with Charset.isSupported, wrapped in a small static helper that also rejects null or empty names through TextUtils.isEmpty. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one with a space in it. That exception extends IllegalArgumentException, so the helper catches IllegalArgumentException and treats it as unsupported. An unusable fallback is replaced by "gbk" and logged with FilesLogger.i, the same logger the class already uses. The helper never throws from its constructor, which keeps the current construction contract.

I deliberately do not validate the name the detector reports. That would change which detected values are accepted, and the task is about the fallback, not about second-guessing detection. The charset names passed to the ZipFile constructors in accessZipFile also stay as they are. The existing comment already explains that raw name bytes do not depend on them, so routing the fallback through there would change nothing the detector sees.

Repeated calls need a thought. I do not reset the field or the flag at the start of setEncodingByDetection. If a first call detected something and a second call fails to open the file, the earlier detected value stays and the flag stays true. The two remain consistent, and this matches today's behaviour of keeping a previously detected value. If nothing has ever been detected, encoding equals fallbackEncoding and the flag is false.

Some comments become false and need mending. The class header says getEncoding returns "gbk" on failure. The accessZipFile javadoc says the caller "keeps the default". The remark before dataEnd says "the default stays". All three should speak of the fallback encoding. The header should also mention that "gbk" is used unless the caller supplies another supported charset, and that isEncodingDetected tells the two cases apart.

Example one: an archive whose every entry has the UTF-8 flag set. No bytes reach the detector, getDetectedCharset gives nothing, and today getEncoding returns "gbk". With the new lines, new ZipEncodingHelper(path) still returns "gbk", with isEncodingDetected false. new ZipEncodingHelper(path, "UTF-8") returns "UTF-8", also with the flag false. If the detector does report a charset for some other archive, both constructors store that name and the flag becomes true.

Example two: new ZipEncodingHelper(path, "no such charset"). Charset.isSupported throws for the illegal name, the helper catches it, and the fallback becomes "gbk". getFallbackEncoding returns "gbk", and getEncoding returns "gbk" until detection supplies something else. A null fallback goes the same way through TextUtils.isEmpty, as does a well-formed but unknown name, for which isSupported simply returns false.

A test should pin down several cases. The one-argument constructor yields "gbk" and false before any detection. A supported custom fallback is returned when the file cannot be opened, for instance a non-existent path where accessZipFile returns null. Null, empty, illegal and unknown fallback names all collapse to "gbk". An archive whose non-UTF-8 names the detector recognises sets the flag to true and returns the detected name regardless of the fallback. A second failed detection after a successful one leaves both the value and the flag unchanged. Since TextUtils is an Android class, these tests probably need to run where that class behaves for real rather than as a stub.

@@ -1,8 +1,10 @@
 /*
  * Guesses the charset a zip archive uses for its entry names. setEncodingByDetection opens the
  * file, feeds the raw name bytes of entries not flagged as UTF-8 to a UniversalDetector, and
- * stores any charset it reports. getEncoding returns that result, or "gbk" when detection has not
- * run, the file could not be opened or nothing was detected.
+ * stores any charset it reports. getEncoding returns that result, or the fallback encoding when
+ * detection has not run, the file could not be opened or nothing was detected. The fallback is
+ * "gbk" unless the caller supplies another supported charset; isEncodingDetected tells a detected
+ * result apart from the fallback.
  */
 package com.hihonor.honorcloud.presenter.file.logic.archive.listenerimpl;
 
@@ -11,6 +13,7 @@
 import com.hihonor.honorcloud.common.util.log.FilesLogger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -19,17 +22,35 @@
 
 public class ZipEncodingHelper {
     private static String TAG = "ZipEncodingHelper";
+    private static final String DEFAULT_ENCODING = "gbk";
     private String zipFilename;
-    private String encoding = "gbk";
+    private String fallbackEncoding;
+    private String encoding;
+    private boolean encodingDetected = false;
 
     public ZipEncodingHelper(String mZipFilename) {
+        this(mZipFilename, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Uses mFallbackEncoding whenever detection gives no charset. A null, empty, illegal or
+     * unsupported name is replaced by "gbk", so getEncoding never returns an unusable fallback.
+     */
+    public ZipEncodingHelper(String mZipFilename, String mFallbackEncoding) {
         this.zipFilename  = mZipFilename;
+        if (isSupportedCharset(mFallbackEncoding)) {
+            this.fallbackEncoding = mFallbackEncoding;
+        } else {
+            FilesLogger.i(TAG, "Unsupported fallback encoding, use " + DEFAULT_ENCODING);
+            this.fallbackEncoding = DEFAULT_ENCODING;
+        }
+        this.encoding = this.fallbackEncoding;
     }
 
     /**
      * Tries GBK first and retries with UTF_8 only after a RuntimeException or IOException; returns
      * null if the retry fails or any other exception occurs, and the caller then keeps the
-     * default.
+     * fallback encoding.
      */
     private ZipFile accessZipFile() {
         ZipFile zipFile = null;
@@ -88,12 +109,13 @@
 
         // dataEnd completes the guess even when the loop ended before isDone; if no bytes were
         // fed, for example because every entry was UTF-8 flagged, no charset comes back and the
-        // default stays.
+        // fallback encoding stays.
         detector.dataEnd();
 
         String encoding = detector.getDetectedCharset();
         if (!TextUtils.isEmpty(encoding)) {
             setEncoding(encoding);
+            encodingDetected = true;
             FilesLogger.i(TAG, "Detect Encoding from ZipEntryFile, encoding:" + encoding);
         }
     }
@@ -102,6 +124,29 @@
         return this.encoding;
     }
 
+    /**
+     * True once setEncodingByDetection has stored a detected charset; false while getEncoding
+     * still returns the fallback encoding.
+     */
+    public boolean isEncodingDetected() {
+        return this.encodingDetected;
+    }
+
+    public String getFallbackEncoding() {
+        return this.fallbackEncoding;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void setEncoding(String encoding) {
         this.encoding = encoding;
     }
